Several of these tasks work in steps, and a step that throws leaves the rest undone. The GL and EGL teardown can exit without counting its latch down, so a waiting thread may hang. Connecting a surface can leave the owner's input count raised and a new surface and texture unreleased. Paired releases can skip the second, and matched frame matchers can stay registered. A failed session update request never reaches the waiting completer.

Each of these should clean up or finish after a failure. Exceptions should still propagate, except that the request failure should go to the completer instead.

Every kind in this class is a short sequence of calls, and most of the sequences are written as if no call ever throws. For a task that makes one call that is fine. For the tasks that raise a count, create a native object or owe a signal to another thread, an exception in the middle leaves a state that nothing else in the task repairs. I want those tasks to settle their own state before the exception leaves run.

The teardown is the most serious case. Its comment promises that the latch is counted down in every case, but countDown is the last statement of a straight sequence, after the GL deletions and the EGL calls. If any of them throws, the thread waiting on the latch is never told. The comment describes the right contract, so I make the code honour it.

A concrete input shows how this can happen. Take program 7, vertexBuffer 3, a valid display and context, an eglSurface that is null, and a latch at 1. The comparison only skips EGL_NO_SURFACE, and null is probably not equal to that, so eglDestroySurface is called with null, which the platform rejects with an exception. Today the context is then not destroyed and the latch stays at 1. With the new code the exception still comes out, but the context is destroyed first and the latch reaches 0.

A single finally around the whole teardown would free the waiter but would still skip the remaining native releases. I therefore nest the steps so that each one runs whether or not the one before it succeeded: program, vertex buffer, unbinding, surface, context. The order stays as it is, because the GL names have to go while the context is current. If two steps throw, the later exception replaces the earlier one, which I accept for a teardown. I also cast the latch before the resources, so that a wrong resources payload still releases the waiter.

Kinds 8 and 9 share another problem. Both raise owner.inputCount before the initialized check and the GL thread check. Suppose inputCount is 0 and the thread check throws. Today the count ends at 1 although no input is connected. Afterwards it ends at 0 and the same exception leaves run.

Later failures cost more. With a 640 by 480 resolution, both kinds create a SurfaceTexture, size its buffer, wrap it in a Surface and call provideSurface. If that last call throws, nobody has taken the pair, and today both wait for finalization. The new code releases the surface and then the texture, in the same order that kind 3 uses. If only the texture exists when the failure comes, only the texture is released.

Simply moving the increment below the checks would be shorter, but it would not cover a failure in provideSurface. Keeping the increment first and undoing it on failure leaves the successful path as it is. The lowered count may matter to an owner that closes itself when it has no inputs left; whether such an owner needs a nudge at that point still has to be checked.

The cleanup has to stop at the right moment. Once provideSurface has returned, the callback passed to it is probably what releases the surface and lowers the count. Cleaning up after that would do both twice. So only the steps up to and including provideSurface are guarded, and the frame-available listener and the texture fields are set after the guarded part. It still has to be checked that provideSurface does not throw after it has accepted the surface.

Kind 8 also installs a completion listener on the task before it hands over the surface. If the hand-over then fails, that listener would stay tied to an owner with no surface for this task. I remove it under task.lock, and only if it is still the one this run installed, so a listener put there by someone else in between is left alone. A completion already given to the executor cannot be recalled, and I do not try.

An exception during cleanup must not hide the one that caused it. The release after a failed connection therefore attaches its own runtime exception to the original as suppressed and the original is thrown on. The guarded calls already sit in a run method that declares no checked exceptions, so catching Throwable and rethrowing it keeps the compiler satisfied and the exception type unchanged.

Kind 1 needs a different answer. It already turns a failure to register the capture callback into a failure of the waiter, which is then propagated to the completer. The requestSessionUpdate call sits before all of that, so when it throws, the exception goes to whatever runs the task and the completer hears nothing. I move the request inside the existing try, so both failures take the same road. This is the one place where an exception no longer leaves run, and it is deliberate: the party waiting for the answer is the completer. An Error still escapes, as it does for the registration.

The smaller sequences follow the same rule. In kind 2, with A and B visited in that order, A matching and B throwing, A is collected but never removed today, so it is offered the next result although it is finished. Running the removal in a finally block removes A and keeps B. Kind 3 releases the SurfaceTexture even if the Surface release throws, and kind 19 does the same for its optional second handle, which may still be null.

The bodies of kinds 8 and 9 and of the teardown become deep once guarded, so I put them in private static methods with typed parameters and leave only the casts and the guarded latch countdown in the switch. I do not merge 8 and 9, because they differ in owner type, texture choice and listeners, and a shared body would need a flag for each difference. The constructor, the fields and the kind numbers stay, so code that posts kinds 12, 13 and 14 to a handler is not affected.

Tests should make each step throw in turn. For the teardown, the latch must reach 0 every time and the original failure must come out when it is the only one. For kinds 8 and 9, a failed check and a failed provideSurface must both leave inputCount at its starting value, with any surface and texture released and, for 9, the owner's texture fields untouched. For kind 1, a throwing requestSessionUpdate must fail the completer. One successful run of each should confirm that the calls and their order have not moved.

@@ -5,7 +5,9 @@
  * wait for a camera session update, prune frame matchers, release surfaces, track use-case attach
  * state, connect surfaces to GL textures, reply on Flutter method channels, clear the plugin's
  * preload slot, attach a look and finish a scheduled job. Each task runs on the thread that runs
- * the instance, and case 18 moves its work on to the plugin's main handler.
+ * the instance, and case 18 moves its work on to the plugin's main handler. When a step throws,
+ * cases 2, 3, 8, 9, 19 and the teardown still finish or undo their work before the exception leaves
+ * run, and case 1 hands the exception to the waiting completer instead.
  */
 package unnamed;
 
@@ -62,15 +64,15 @@
         ((ConfigListener) payload2).deliver(holder);
         return;
       }
-      // Asks the session for an update and gets its id t, then builds an inner completer whose
-      // future waits for that update through a capture callback. If registering the callback
-      // throws, the waiter fails with that exception. The tag becomes the descriptive string only
+      // Builds an inner completer, then asks the session for an update and gets its id t. The inner
+      // future waits for that update through a capture callback. If the request or registering the
+      // callback throws, the waiter fails with that exception, so the outer completer is told of
+      // both kinds of failure. The tag becomes the descriptive string only
       // after registration succeeds. Either way the waiter is handed, with the outer completer, to
       // Checks.propagate.
       case 1:{
         SessionController session = (SessionController) payload;
         Completer completer = (Completer) payload2;
-        long t = session.requestSessionUpdate();
         Completer inner = new Completer();
         SettableFuture state2 = SettableFuture.create();
         inner.cancellationFuture = state2;
@@ -78,6 +80,7 @@
         inner.future = waiter;
         inner.tag = Strings.class;
         try {
+          long t = session.requestSessionUpdate();
           session.addCaptureCallback(new SessionUpdateCallback(t, inner));
           inner.tag = "waitForSessionUpdateId:" + t;
         } catch (Exception e) {
@@ -94,13 +97,18 @@
         TotalCaptureResult result = (TotalCaptureResult) payload2;
         HashSet matchers = (HashSet<FrameMatcher>) holder.matchers;
         HashSet matched = new HashSet<>();
-        for (FrameMatcher matcher: (HashSet<FrameMatcher>) matchers) {
-          if (matcher.matches(result)) {
-            matched.add(matcher);
+        try {
+          for (FrameMatcher matcher: (HashSet<FrameMatcher>) matchers) {
+            if (matcher.matches(result)) {
+              matched.add(matcher);
+            }
           }
-        }
-        if (!matched.isEmpty()) {
-          matchers.removeAll(matched);
+        } finally {
+          // Also when a matcher throws: those that matched before it are finished and must not be
+          // offered the next result.
+          if (!matched.isEmpty()) {
+            matchers.removeAll(matched);
+          }
         }
         return;
       }
@@ -108,8 +116,11 @@
       case 3: {
         Surface surface = (Surface) payload;
         SurfaceTexture st = (SurfaceTexture) payload2;
-        surface.release();
-        st.release();
+        try {
+          surface.release();
+        } finally {
+          st.release();
+        }
         return;
       }
       // Completes with false when there is no repeating session; otherwise it completes with
@@ -161,64 +172,14 @@
         owner.surfaces.put(provider, surface);
         return;
       }
-      // The source must be initialized and this must be its GL thread, because the new
-      // SurfaceTexture is bound to the source's texture id. The buffer takes the task's
-      // resolution.
+      // Connects the task to a new surface on the source's only texture.
       case 8: {
-        SurfaceOwner owner = (SurfaceOwner) payload;
-        CancellableTask task = (CancellableTask) payload2;
-        owner.inputCount++;
-        SurfaceSource source = owner.source;
-        GlHelper.checkInitialized(source.initialized, true);
-        GlHelper.checkGlThread(source.glThread);
-        int updateTex = source.textureId;
-        SurfaceTexture texture = new SurfaceTexture(updateTex);
-        texture.setDefaultBufferSize(task.resolution.getWidth(), task.resolution.getHeight());
-        Surface surface = new Surface(texture);
-        TaskExecutor executor = owner.executor;
-        OptionConsumer l = new OptionConsumer(2, owner, task);
-        Completion t;
-        // The listener is installed and any pending completion is read under the task's lock. A
-        // completion that arrived before the listener is then delivered at once on the executor,
-        // so it is not lost.
-        synchronized (task.lock) {
-          task.completionListener = l;
-          task.listenerExecutor = executor;
-          t = task.pendingCompletion;
-        }
-        if (t != null) {
-          executor.execute(new CompletionRunnable(l, t, 1));
-        }
-        // Only after the surface is handed to the task are frame-available callbacks routed to the
-        // owner on its frame handler.
-        task.provideSurface(surface, owner.executor, new SurfaceReleaser(owner, task, texture, surface));
-        texture.setOnFrameAvailableListener(owner, owner.frameHandler);
-        return;
-      }
-      // Like case 8, but the texture id is chosen by task.primary. Only the secondary texture gets
-      // a frame-available listener, and each texture is stored in its own field.
+        connectSurface((SurfaceOwner) payload, (CancellableTask) payload2);
+        return;
+      }
+      // Like case 8, but the texture is the primary or the secondary one, chosen by task.primary.
       case 9: {
-        TextureOwner owner = (TextureOwner) payload;
-        CancellableTask task = (CancellableTask) payload2;
-        owner.inputCount++;
-        TextureSource source = owner.source;
-        boolean primaryTex = task.primary;
-        Size size = task.resolution;
-        GlHelper.checkInitialized(source.initialized, true);
-        GlHelper.checkGlThread(source.glThread);
-        int updateTex = primaryTex ? source.primaryTextureId : source.secondaryTextureId;
-        SurfaceTexture texture = new SurfaceTexture(updateTex);
-        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-        Surface surface = new Surface(texture);
-        TaskExecutor executor = owner.executor;
-        SurfaceReleaseCallback l = new SurfaceReleaseCallback(owner, texture, surface);
-        task.provideSurface(surface, executor, l);
-        if (primaryTex) {
-          owner.primaryTexture = texture;
-        } else {
-          owner.secondaryTexture = texture;
-          texture.setOnFrameAvailableListener(owner, owner.frameHandler);
-        }
+        connectTexture((TextureOwner) payload, (CancellableTask) payload2);
         return;
       }
       // Same as case 7 for a TextureOwner, using a kind-2 callback.
@@ -309,9 +270,12 @@
       case 19:{
         ReleaseHandle handle = (ReleaseHandle) payload;
         ReleaseHandle nameReleaseHandle = (ReleaseHandle) payload2;
-        handle.release();
-        if (nameReleaseHandle != null) {
-          nameReleaseHandle.release();
+        try {
+          handle.release();
+        } finally {
+          if (nameReleaseHandle != null) {
+            nameReleaseHandle.release();
+          }
         }
         return;
       }
@@ -343,34 +307,162 @@
         ((SurfaceResultConsumer) atomicReference.get()).accept(new ResultWrapper(provider));
         return;
       }
-      // Deletes the program and the vertex buffer while the context is still current, skipping 0
-      // because GL never issues 0 as a name. After that the context is unbound, and the surface
-      // and context are destroyed only when they are set. The latch is counted down in every case,
-      // so a thread waiting on it learns that teardown is over.
+      // The latch is counted down even when the teardown throws, so a thread waiting on it always
+      // learns that teardown is over.
       default:{
-        GlResources releaseTask = (GlResources) payload;
         CountDownLatch latch = (CountDownLatch) payload2;
-        int programObj = releaseTask.program;
-        if (programObj != 0) {
-          GLES20.glDeleteProgram(programObj);
-        }
-        int vertexBufferObject = releaseTask.vertexBuffer;
+        try {
+          tearDownGl((GlResources) payload);
+        } finally {
+          latch.countDown();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Hands the task a new surface on the source's texture. The source must be initialized and this
+   * must be its GL thread, because the new SurfaceTexture is bound to the source's texture id. The
+   * buffer takes the task's resolution. If a step fails before the task has the surface, the input
+   * count, the surface and the listener are undone and the exception goes on.
+   */
+  private static void connectSurface(SurfaceOwner owner, CancellableTask task) {
+    OptionConsumer l = new OptionConsumer(2, owner, task);
+    SurfaceTexture texture = null;
+    Surface surface = null;
+    owner.inputCount++;
+    try {
+      SurfaceSource source = owner.source;
+      GlHelper.checkInitialized(source.initialized, true);
+      GlHelper.checkGlThread(source.glThread);
+      texture = new SurfaceTexture(source.textureId);
+      texture.setDefaultBufferSize(task.resolution.getWidth(), task.resolution.getHeight());
+      surface = new Surface(texture);
+      TaskExecutor executor = owner.executor;
+      Completion t;
+      // The listener is installed and any pending completion is read under the task's lock. A
+      // completion that arrived before the listener is then delivered at once on the executor,
+      // so it is not lost.
+      synchronized (task.lock) {
+        task.completionListener = l;
+        task.listenerExecutor = executor;
+        t = task.pendingCompletion;
+      }
+      if (t != null) {
+        executor.execute(new CompletionRunnable(l, t, 1));
+      }
+      task.provideSurface(surface, executor, new SurfaceReleaser(owner, task, texture, surface));
+    } catch (Throwable failure) {
+      owner.inputCount--;
+      releaseAfterFailure(surface, texture, failure);
+      // A listener that someone else has installed since then is left in place.
+      synchronized (task.lock) {
+        if (task.completionListener == l) {
+          task.completionListener = null;
+          task.listenerExecutor = null;
+        }
+      }
+      throw failure;
+    }
+    // Only after the surface is handed to the task are frame-available callbacks routed to the
+    // owner on its frame handler. From here on the release callback cleans up, not this method.
+    texture.setOnFrameAvailableListener(owner, owner.frameHandler);
+  }
+
+  /**
+   * Like connectSurface, but the texture id is chosen by task.primary and no completion listener is
+   * installed. Only the secondary texture gets a frame-available listener, and each texture is
+   * stored in its own field once the task has the surface.
+   */
+  private static void connectTexture(TextureOwner owner, CancellableTask task) {
+    boolean primaryTex = task.primary;
+    Size size = task.resolution;
+    SurfaceTexture texture = null;
+    Surface surface = null;
+    owner.inputCount++;
+    try {
+      TextureSource source = owner.source;
+      GlHelper.checkInitialized(source.initialized, true);
+      GlHelper.checkGlThread(source.glThread);
+      texture = new SurfaceTexture(primaryTex ? source.primaryTextureId : source.secondaryTextureId);
+      texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+      surface = new Surface(texture);
+      SurfaceReleaseCallback l = new SurfaceReleaseCallback(owner, texture, surface);
+      task.provideSurface(surface, owner.executor, l);
+    } catch (Throwable failure) {
+      owner.inputCount--;
+      releaseAfterFailure(surface, texture, failure);
+      throw failure;
+    }
+    if (primaryTex) {
+      owner.primaryTexture = texture;
+    } else {
+      owner.secondaryTexture = texture;
+      texture.setOnFrameAvailableListener(owner, owner.frameHandler);
+    }
+  }
+
+  /**
+   * Releases what a failed connection had created; either object may still be null. An exception
+   * thrown here is attached to the failure, so that it does not hide it.
+   */
+  private static void releaseAfterFailure(Surface surface, SurfaceTexture texture, Throwable failure) {
+    try {
+      try {
+        if (surface != null) {
+          surface.release();
+        }
+      } finally {
+        if (texture != null) {
+          texture.release();
+        }
+      }
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Deletes the program and the vertex buffer while the context is still current, skipping 0
+   * because GL never issues 0 as a name, and then takes down EGL when there is a display. Each step
+   * runs even when an earlier one throws.
+   */
+  private static void tearDownGl(GlResources resources) {
+    try {
+      int programObj = resources.program;
+      if (programObj != 0) {
+        GLES20.glDeleteProgram(programObj);
+      }
+    } finally {
+      try {
+        int vertexBufferObject = resources.vertexBuffer;
         if (vertexBufferObject != 0) {
           GLES20.glDeleteBuffers(1, new int[]{vertexBufferObject}, 0);
         }
-        if (!GfxSchemaReader.equalsNullable(releaseTask.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
-          EGLDisplay eglDisplay = releaseTask.eglDisplay;
-          EGLSurface eglNoSurface = EGL14.EGL_NO_SURFACE;
-          EGL14.eglMakeCurrent(eglDisplay, eglNoSurface, eglNoSurface, EGL14.EGL_NO_CONTEXT);
-          if (!GfxSchemaReader.equalsNullable(releaseTask.eglSurface, EGL14.EGL_NO_SURFACE)) {
-            EGL14.eglDestroySurface(releaseTask.eglDisplay, releaseTask.eglSurface);
-          }
-          if (!GfxSchemaReader.equalsNullable(releaseTask.eglContext, EGL14.EGL_NO_CONTEXT)) {
-            EGL14.eglDestroyContext(releaseTask.eglDisplay, releaseTask.eglContext);
-          }
-        }
-        latch.countDown();
-        return;
+      } finally {
+        if (!GfxSchemaReader.equalsNullable(resources.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
+          tearDownEgl(resources);
+        }
+      }
+    }
+  }
+
+  /** Unbinds the context, then destroys the surface and the context when they are set. */
+  private static void tearDownEgl(GlResources resources) {
+    EGLDisplay eglDisplay = resources.eglDisplay;
+    EGLSurface eglNoSurface = EGL14.EGL_NO_SURFACE;
+    try {
+      EGL14.eglMakeCurrent(eglDisplay, eglNoSurface, eglNoSurface, EGL14.EGL_NO_CONTEXT);
+    } finally {
+      try {
+        if (!GfxSchemaReader.equalsNullable(resources.eglSurface, EGL14.EGL_NO_SURFACE)) {
+          EGL14.eglDestroySurface(eglDisplay, resources.eglSurface);
+        }
+      } finally {
+        if (!GfxSchemaReader.equalsNullable(resources.eglContext, EGL14.EGL_NO_CONTEXT)) {
+          EGL14.eglDestroyContext(eglDisplay, resources.eglContext);
+        }
       }
     }
   }
